Creating an ad can report success even when the response carries no usable id. If `create_boosted_component.id` is JSON null or an empty string, the caller gets a result with a meaningless id, and later steps cannot find the new ad. These responses should fail with the usual parse error instead.

`parseResponse` takes `create_boosted_component` from the unwrapped data and reads `id` through `JsonFields.getString`. It then reads `spec.boosting_status` and wraps both in a successful `CreateAdResult`. The only failure it knows about is a JSONException from a missing key, which becomes error code 3. A key that is present but holds JSON null or "" is not a missing key. On Android, org.json's string getter turns `JSONObject.NULL` into the literal text "null", and `JsonFields.getString` probably behaves the same way. An empty string passes straight through. Either way the caller gets a success whose id names no real component.

The fix belongs where the id is read, because this method's purpose is to return the new component's id. I check `boostedComponent.isNull("id")` before reading, which is plain org.json and is true for both an absent key and JSON null. After reading, I reject a null or empty string. Each case throws a JSONException, so the existing catch turns it into `ParseResult.error(e, responseData, 3)`. That keeps the same error code and the same raw response attached as every other parse failure. I leave `boosting_status` alone. A status may legitimately be empty for a fresh ad, and treating that as a failure would reject responses that work today.

Take `{"data":{"create_boosted_component":{"id":null,"spec":{"boosting_status":"ACTIVE"}}}}`. Today it probably yields a success with id "null". With the check it yields error code 3. With `"id":""`, today's result is a success with an empty id, and the new result is error code 3. A normal `"id":"123"` still produces `CreateAdResult("123", "ACTIVE")`. A missing `id` still yields code 3; only the exception message differs.

Tests should cover these three responses: null id, empty id and a valid id. The inline comment above the reads and the class header both describe when code 3 is returned, so I update them to mention the null or empty id case. `submitCreateAd` does not change.

@@ -4,7 +4,8 @@
  * a GraphRequestBuilder, and runs it with the caller's RequestCallback. It uses a
  * CreateAdContinuation tagged 7 with the same resume-bit and two-state scheme as the other
  * requests. In both methods a JSONException becomes error code 3, and in submitCreateAd a
- * NullPointerException does too.
+ * NullPointerException does too. parseResponse also treats a null or empty component id as
+ * error code 3.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -57,9 +58,16 @@
          }
          // Reads data.create_boosted_component.id and
          // data.create_boosted_component.spec.boosting_status; a missing key throws and yields
-         // error code 3.
+         // error code 3. A null or empty id also yields error code 3, since a created ad without
+         // an id cannot be referenced afterwards.
          JSONObject boostedComponent = RequestFactory.getJsonObject(ImageViewFinder.unwrapData(responseData), "create_boosted_component");
+         if (boostedComponent.isNull("id")) {
+            throw new JSONException("create_boosted_component.id is null");
+         }
          String id = JsonFields.getString("id", boostedComponent);
+         if (id == null || id.isEmpty()) {
+            throw new JSONException("create_boosted_component.id is empty");
+         }
          String boostingStatus = JsonFields.getString("boosting_status", RequestFactory.getJsonObject(boostedComponent, "spec"));
          return ResultWrapper.success(new CreateAdResult(id, boostingStatus));
       } catch (JSONException e) {
